The account updates in UserInfoCache take a uin but never check it against the cached account. An update meant for one user, or one arriving late from the network, changes whichever account is signed in. updateMobileNo even stores that account with the wrong number. With nobody signed in, the updates throw. An update overlapping a logout can bring the signed-out account back.

Updates should touch the cached account only when it belongs to the given uin, and otherwise leave it alone without failing; updateMobileNo should then do nothing at all. Saving, updating and clearing must not interleave. Ordinary callers should see no difference.

Every update method here receives accountUin, and all but updateMobileNo use it in two different ways. The table call is keyed by it, so the right row is written. The cached half ignores it: the method takes whatever AccountManager.getLoginAccount() returns, sets the field and hands the object back through setLoginAccount. The only test made on the uin is that it is above 0. So the database and the cache agree only as long as the caller's uin and the signed-in account happen to be the same.

That usually holds, because most screens read the uin from the login account immediately before calling. It is not guaranteed, though. The HTTP client also calls updateBirthday with a user id, probably when a response comes in, and by then the user may have logged out or signed in as somebody else. A late answer is exactly the case where the uin argument should matter, and today it doesn't.

Take a cached account with uin 1002 and a call updateGender(1001, 2). At present the table updates the row for 1001, and then the cached account 1002 gets gender 2. The screens now show 1002 with a gender that belongs to another user, while no gender was written for 1002 in the table. With the uin compared first, row 1001 is still written, the cached account is recognised as somebody else's, and 1002 keeps its own gender.

updateMobileNo is worse, because it has no keyed table call. It sets the number on the cached account and saves that whole object as the default row. With 1002 cached, updateMobileNo(1001, "555-0100") stores 555-0100 as the mobile number of 1002, in the database as well as in memory. Here the comparison has to cover the save too, so on a mismatch neither store changes. I considered loading row 1001 and saving it instead, but saveAsDefaultAccount would probably make 1001 the default account, which is a larger mistake than dropping a late number.

When nothing is cached, the same call with uin 1001 behaves differently again. updateGender writes the row and then fails with a NullPointerException on account.setGender, so the caller sees a failure after half the work is done. An empty cache is really the same situation as a foreign one: the account the update is for is not the one signed in. Both cases therefore get one answer, which is to leave the cache alone and return normally.

I want that decision in one place rather than repeated nine times, so a small private lookup, getCachedAccount, returns the cached account when it matches the uin and null otherwise. Each update except updateMobileNo then keeps its present shape: write the row, ask for the matching account, change it if there is one. A callback object per field could pull the whole sequence into one method, but in the Java style used here that means an anonymous class for every setter, which is longer and harder to read than a plain if.

The comparison needs care with types. The update methods take an int, and the screens narrow the account's uin with an (int) cast to call them. Comparing the full uin with the int would reject an account whose uin does not fit. With uin 4294967297, for instance, the cast gives 1, and today the cached copy is still updated. Narrowing the cached uin in the same way keeps that result. In theory two accounts could share the same low 32 bits, but widening the public signatures is a separate matter and isn't needed for this problem.

Comparing the uin is not enough by itself, because the check and the write are separate steps. One thread can fetch the cached account in updateBirthday, another can run clearAccount and reset the cache, and then the first calls setLoginAccount with the object it still holds. The signed-out account is back in memory although its row has been deleted. A save for a new user between those two steps would be overwritten in the same way.

So saving, updating and clearing need mutual exclusion across both the table write and the cache write. UserInfoCache is a singleton with a private constructor, and getInstance is already synchronized, so making these instance methods synchronized fits the file and gives them all one lock. A dedicated lock object would do the same with an extra level of nesting in every method. I see no gain from it here.

logout needs one more step. It looks up the stored default uin and then passes it to clearAccount. If a login is saved between the two, clearAccount works with the old uin but resets the cache for the new user. Putting both calls inside a synchronized (this) block closes that gap, and since Java monitors are reentrant, clearAccount can take the same lock again. The SDK logout and the message to the main handler stay outside the block, because they don't touch the account.

I leave getCurrentUin without the lock on purpose. AccountManager calls it, probably while filling its own cached copy, and if AccountManager has a lock of its own, taking ours from there could produce a deadlock with an update that enters in the opposite order. It still has to be checked that AccountManager calls none of the save, update or clear methods while holding such a lock. Code that calls AccountManager.setLoginAccount directly also stays outside this protection.

The cost of the lock is that a caller on the UI thread may wait for another thread's table write. These methods already do their table work on the calling thread, so the wait is of the same kind and should be short. The alias removal in clearAccount is handed to a background thread, so the network part doesn't hold the lock.

For normal callers nothing changes: same signatures, same order of row first and cache second, same return values from saveAccount, logout and clearAccount. updateFactory still keeps the logo URL only in the cached account, so on a mismatch the logo is not kept at all, which is right because there is no cached copy for that user. The registration screen passes its own user id to updateMobileNo, and it is worth checking that the new account is saved before that call; if it were not, today's code would throw or write to the wrong account. The comments saying a cached account is required become false and need rewording.

Tests should pin four things. With 1002 cached, each update for 1001 leaves the cached fields alone, and updateMobileNo leaves the stored row of 1002 alone as well. With nothing cached, every update returns without an exception. With 1001 cached, an update for 1001 changes both row and cache as before, including a uin beyond the int range. Finally, an update held up in its table write while another thread calls clearAccount must end with an empty cache, whichever of the two gets the lock first.

@@ -3,9 +3,10 @@
  * logging out, and moving the user to a login or logged-out screen. Account changes go both to
  * LoginAccountTable and to AccountManager's cached copy. Screen changes are posted to a
  * main-looper Handler, so they run on the UI thread whatever thread calls them. Most updates write
- * the database first and then the cached account, and need AccountManager to already hold an
- * account. logout keeps the last mobile number, clears the account and push alias, logs out of
- * YouzanSDK and posts a message to the application's main handler.
+ * the database first and then the cached account, and leave the cache alone when it is empty or
+ * holds another uin. Saving, updating and clearing an account all hold the lock of the single
+ * instance, so they never interleave. logout keeps the last mobile number, clears the account and
+ * push alias, logs out of YouzanSDK and posts a message to the application's main handler.
  */
 package com.obnoro.llb.posts;
 
@@ -221,8 +222,8 @@
      * @param gender       性别
      * @param headImageUrl 头像地址
      */
-    public int saveAccount(long accountUin, String accountSid, String mobileNo, String name,
-                           int gender, String headImageUrl) {
+    public synchronized int saveAccount(long accountUin, String accountSid, String mobileNo, String name,
+                                        int gender, String headImageUrl) {
         // Ignored for a uin of 0 or less. The cached account is reused only when it has the same
         // uin, so fields not passed here, such as factory or location, carry over; a different uin
         // starts a fresh LoginAccount. Always returns -1.
@@ -247,86 +248,119 @@
         return -1;
     }
 
-    public void updateMobileNo(int accountUin, String mobileNo) {
-        // accountUin is only checked to be positive; the whole cached account is saved as the
-        // default row, and a null cached account throws.
-        if (accountUin > 0) {
-            LoginAccount account = AccountManager.getLoginAccount();
-            account.setMobileNo(mobileNo);
-
-            new LoginAccountTable().saveAsDefaultAccount(account);
-            AccountManager.setLoginAccount(account);
-        }
-    }
-
-    public void updateFactory(int accountUin, int factoryId, String factoryName, String factoryLogoUrl) {
+    /**
+     * Returns the cached account when it belongs to accountUin, or null when nobody is signed in
+     * or another account is. Call it with the instance lock held, and keep the lock until the
+     * changed account is written back; otherwise a logout or a new login in between is undone.
+     *
+     * @param accountUin 帐号
+     */
+    private LoginAccount getCachedAccount(int accountUin) {
+        LoginAccount account = AccountManager.getLoginAccount();
+        // Callers narrow the uin to int before an update, so the cached uin is narrowed the same
+        // way before the two are compared.
+        if (account == null || (int) account.getUin() != accountUin) {
+            return null;
+        }
+        return account;
+    }
+
+    public synchronized void updateMobileNo(int accountUin, String mobileNo) {
+        // The whole cached account is saved as the default row, so this happens only when that
+        // account is the one named by accountUin; otherwise neither the database nor the cache
+        // is touched.
+        if (accountUin > 0) {
+            LoginAccount account = getCachedAccount(accountUin);
+            if (account != null) {
+                account.setMobileNo(mobileNo);
+
+                new LoginAccountTable().saveAsDefaultAccount(account);
+                AccountManager.setLoginAccount(account);
+            }
+        }
+    }
+
+    public synchronized void updateFactory(int accountUin, int factoryId, String factoryName, String factoryLogoUrl) {
         if (accountUin > 0) {
             // Only the id and name go to the database here; the logo URL is updated in the cached
             // account alone.
             new LoginAccountTable().updateFactory(accountUin, factoryId, factoryName);
 
-            LoginAccount account = AccountManager.getLoginAccount();
-            account.setFactoryId(factoryId);
-            account.setFactoryName(factoryName);
-            account.setLogoUrl(factoryLogoUrl);
-            AccountManager.setLoginAccount(account);
-        }
-    }
-
-    public void updateLocation(int accountUin, double longitude, double latitude) {
-        if (accountUin > 0) {
-            // Updates the database row by uin, then the cached copy; the update methods below
-            // follow the same pattern and also need a cached account.
+            LoginAccount account = getCachedAccount(accountUin);
+            if (account != null) {
+                account.setFactoryId(factoryId);
+                account.setFactoryName(factoryName);
+                account.setLogoUrl(factoryLogoUrl);
+                AccountManager.setLoginAccount(account);
+            }
+        }
+    }
+
+    public synchronized void updateLocation(int accountUin, double longitude, double latitude) {
+        if (accountUin > 0) {
+            // Updates the database row by uin, then the cached copy if it belongs to the same
+            // uin; the update methods below follow the same pattern.
             new LoginAccountTable().updateLocation(accountUin, longitude, latitude);
 
-            LoginAccount account = AccountManager.getLoginAccount();
-            account.setLongtitude(longitude);
-            account.setLatitude(latitude);
-            AccountManager.setLoginAccount(account);
-        }
-    }
-
-    public void updateGender(int accountUin, int gender) {
+            LoginAccount account = getCachedAccount(accountUin);
+            if (account != null) {
+                account.setLongtitude(longitude);
+                account.setLatitude(latitude);
+                AccountManager.setLoginAccount(account);
+            }
+        }
+    }
+
+    public synchronized void updateGender(int accountUin, int gender) {
         if (accountUin > 0) {
             new LoginAccountTable().updateGender(accountUin, gender);
 
-            LoginAccount account = AccountManager.getLoginAccount();
-            account.setGender(gender);
-            AccountManager.setLoginAccount(account);
-        }
-    }
-
-    public void updateHeadImage(int accountUin, String headImageUrl) {
+            LoginAccount account = getCachedAccount(accountUin);
+            if (account != null) {
+                account.setGender(gender);
+                AccountManager.setLoginAccount(account);
+            }
+        }
+    }
+
+    public synchronized void updateHeadImage(int accountUin, String headImageUrl) {
         if (accountUin > 0) {
             new LoginAccountTable().updateHeadImageUrl(accountUin, headImageUrl);
 
-            LoginAccount account = AccountManager.getLoginAccount();
-            account.setHeadImageUrl(headImageUrl);
-            AccountManager.setLoginAccount(account);
-        }
-    }
-
-    public void updateAge(int accountUin, int age) {
+            LoginAccount account = getCachedAccount(accountUin);
+            if (account != null) {
+                account.setHeadImageUrl(headImageUrl);
+                AccountManager.setLoginAccount(account);
+            }
+        }
+    }
+
+    public synchronized void updateAge(int accountUin, int age) {
         if (accountUin > 0) {
             new LoginAccountTable().updateAge(accountUin, age);
 
-            LoginAccount account = AccountManager.getLoginAccount();
-            account.setAge(age);
-            AccountManager.setLoginAccount(account);
-        }
-    }
-
-    public void updateBirthday(int accountUin, String birthday) {
+            LoginAccount account = getCachedAccount(accountUin);
+            if (account != null) {
+                account.setAge(age);
+                AccountManager.setLoginAccount(account);
+            }
+        }
+    }
+
+    public synchronized void updateBirthday(int accountUin, String birthday) {
         if (accountUin > 0) {
             new LoginAccountTable().updateBirthday(accountUin, birthday);
 
-            LoginAccount account = AccountManager.getLoginAccount();
-            account.setBirthday(birthday);
-            AccountManager.setLoginAccount(account);
-        }
-    }
-
-    public void updateHometown(int accountUin, int year, int month, int day, String provice, String city, String area) {
+            LoginAccount account = getCachedAccount(accountUin);
+            if (account != null) {
+                account.setBirthday(birthday);
+                AccountManager.setLoginAccount(account);
+            }
+        }
+    }
+
+    public synchronized void updateHometown(int accountUin, int year, int month, int day,
+                                            String provice, String city, String area) {
         // Example: 1990, 5, 3 gives the code 1990-5-3, and any date part of 0 or less leaves the
         // code empty. The name is joined the same way only when all three places are non-empty.
         // Empty strings are still passed to the database and the cache.
@@ -341,20 +375,24 @@
             }
             new LoginAccountTable().updateHometown(accountUin, hometownCode, hometownName);
 
-            LoginAccount account = AccountManager.getLoginAccount();
-            account.setHometownCode(hometownCode);
-            account.setHometownName(hometownName);
-            AccountManager.setLoginAccount(account);
-        }
-    }
-
-    public void updateRemark(int accountUin, String remark) {
+            LoginAccount account = getCachedAccount(accountUin);
+            if (account != null) {
+                account.setHometownCode(hometownCode);
+                account.setHometownName(hometownName);
+                AccountManager.setLoginAccount(account);
+            }
+        }
+    }
+
+    public synchronized void updateRemark(int accountUin, String remark) {
         if (accountUin > 0) {
             new LoginAccountTable().updateRemark(accountUin, remark);
 
-            LoginAccount account = AccountManager.getLoginAccount();
-            account.setRemark(remark);
-            AccountManager.setLoginAccount(account);
+            LoginAccount account = getCachedAccount(accountUin);
+            if (account != null) {
+                account.setRemark(remark);
+                AccountManager.setLoginAccount(account);
+            }
         }
     }
 
@@ -376,7 +414,11 @@
 
         // Uses the uin of the stored default account, not the cached one; a uin of 0 makes
         // clearAccount do nothing.
-        clearAccount(getCurrentUin());
+        // The lookup and the clearing share one lock, so a login saved by another thread cannot
+        // fall between them and lose its cached copy.
+        synchronized (this) {
+            clearAccount(getCurrentUin());
+        }
         YouzanSDK.userLogout(PaoMoApplication.getInstance());
 
         // 发送界面清除消息
@@ -388,7 +430,9 @@
     /**
      * 清除用户帐号相关
      */
-    public int clearAccount(final long accountUin) {
+    public synchronized int clearAccount(final long accountUin) {
+        // Holds the same lock as the updates, so an update that has already read the cached
+        // account cannot put it back after the reset.
         // The alias removal runs on a background thread, while the row deletion and cache reset
         // below run at once on the caller's thread, so they may finish before the alias is
         // removed. Always returns -1.
